The challenge result countdown ends only when the subtracted remaining time happens to cross zero, and the crown fill just rides along with it. When the remaining time is zero, the animation stops after a single frame and the crown barely moves, whatever the rank. Otherwise float rounding can add an extra frame, leaving the crown slightly off its rank, and at three stars slightly wider than its texture. The countdown should always run its full frame budget and finish at exactly zero time and exactly the rank's crown percentage.

Today, calculateWithRemainTime turns the remaining time into a time budget of 3, 3.5, 4 or 5 seconds. It multiplies that by 30 to get a frame count and divides both the remaining time and the crown percentage for the rank by that count. The result is two per-frame steps. Each synchronized draw call then subtracts one step from mRemainTime and adds the other to mPercent. The animation stops when mRemainTime drops to zero or below. The frame count is never stored. Only the two steps survive, and the end of the animation is inferred from mRemainTime alone.

That inference is the fault. The crown has its own target, the value from getPercentByRank, but nothing ever checks it. The crown stops wherever it happens to be when the time runs out. In the degenerate case the two quantities come apart completely. With remainTime 0 the time step is 0. The first frame leaves mRemainTime at 0, the `<= 0` test ends the animation, and mPercent sits at one step. With rank 2.0 and a 3 second budget that is 0.65 / 90, about 0.007, so a two-star result shows an almost empty crown. The existing comment in calculateWithRemainTime describes exactly this, so it is known behaviour, but it is not the intended result.

The ordinary case is fragile as well. Take remainTime 250 and rank 3.0. The budget is 4 seconds, so there are 120 frames, the time step is about 2.083 and the crown step is about 0.00833. Adding 0.00833 a hundred and twenty times in float does not land exactly on 1.0, and subtracting 2.083 a hundred and twenty times does not land exactly on 0. If mRemainTime is still a hair above zero after frame 120, a 121st frame runs and mPercent becomes about 1.0083. The source rectangle for mCrownFront is mCrownFront.mWidth times mPercent wide, so it then reaches past the texture's width. If the drift goes the other way, the crown stops a little short of full. Neither result is what the rank says.

I want the frame count to be the source of truth. I will store it as mAniFrameTotal, store the rank's target percentage as mCrownTargetPercent, and count frames in mAniFrameCount. On each animated draw, the count goes up. While the count is below the total, the two steps are applied as before. On the frame where the count reaches the total, mRemainTime is set to exactly 0, mPercent to exactly mCrownTargetPercent, and mStartAniFlag is cleared. The countdown therefore always lasts the number of frames that getTimeLimitOfAni implies, and it always ends on the exact values.

The code itself suggests another fix: clamp mPercent to mCrownTargetPercent, or to 1.0, after each step, and keep the `mRemainTime <= 0` stop. That would stop the overshoot, but it still ends the animation on the time test. It would not help remainTime 0, where the crown would still be stopped after one frame. It also leaves the undershoot in place. Deriving the end from mRemainTime is the root cause, so I replace that test rather than patch around it.

I also considered driving both values from real elapsed time through MainController.mTimeDelta, which updateLightAni already uses. The comments in draw and on the delta fields say plainly that state moves per draw call at an assumed 30 frames per second. getTimeLimitOfAni is also written in terms of how many frames the countdown lasts. Changing the pacing model is a separate decision from fixing where the animation ends, so I keep the per-frame stepping and only make its end exact.

For the frame total I use Math.round(FPS * time) rather than keeping the float product. The budgets of 3, 3.5, 4 and 5 seconds give 90, 105, 120 and 150, so rounding changes nothing today. It does mean that a future budget that is not a whole number of frames still yields a sensible integer count. The steps are now computed by dividing by the integer total. For the current budgets these are the same values as before: 250 / 120 is still about 2.083, and 200 / 105 is still about 1.90. Because the total is at least 90, there is no division by zero.

Where the counter is reset matters. calculateWithRemainTime already computes the steps, and initWith calls it before scheduling the timer that starts the animation. So I reset mAniFrameCount there, next to the total and the target. calculateWithRemainTime is public, but its signature stays the same. A caller that invokes it again before the animation starts simply gets a fresh count. The timer thread only touches state through the synchronized startAnimation, and the new fields are read and written only in draw and in calculateWithRemainTime, which runs before the timer exists. So the locking stays as it is.

The light effect keeps working as before. It runs inside the same `if(mStartAniFlag)` block after the state update. On the final frame it still draws once more after the flag is cleared, just as it did when the time test cleared the flag. What changes is how long the effect plays when remainTime is 0. It now plays for the full budget instead of a single frame, which suits a crown that is still filling.

refreshView clamps negative times because the last subtraction used to leave mRemainTime below zero. With the snap on the final frame the time no longer goes negative during the animation. I keep the clamp as a cheap safety net, since refreshView runs on the UI thread and reads the field without the lock. Its comment claims the last step leaves a negative value, which will no longer be true, so I rewrite it. The comments in draw and calculateWithRemainTime that describe how the animation ends, including the remainTime 0 note, also need rewriting to match. The field comment on the deltas gains mention of the new fields.

To restate the examples under the new lines: remainTime 250 with rank 3.0 runs exactly 120 frames, and frame 120 shows a time of 0 and a crown of exactly 1.0, never wider than the texture. remainTime 0 with rank 2.0 runs 90 frames with the label fixed at 0, and the crown ends at exactly 0.65. A test should pin these down. After calculateWithRemainTime and startAnimation, calling draw mAniFrameTotal times should leave mStartAniFlag false, mRemainTime at 0 and mPercent equal to getPercentByRank for the rank. With remainTime 0 the flag should still be set after the first draw call, and for every rank mPercent should never exceed 1.0.

@@ -55,10 +55,17 @@
 	int mCurAniIndex;   //当前动画的播放特效
 	/**
 	 * Both deltas assume one draw per frame at 30 frames per second; calculateWithRemainTime sets
-	 * them once.
+	 * them once, together with the frame total, the frame counter and the crown's target.
 	 */
 	float mCrownPercentDeltaPerFrame;
 	float mRemainTimeDeltaPerFrame;
+	/**
+	 * The countdown lasts exactly mAniFrameTotal animated draws; mAniFrameCount counts them, and
+	 * the last one sets the time to zero and the crown to mCrownTargetPercent.
+	 */
+	int mAniFrameTotal;
+	int mAniFrameCount;
+	float mCrownTargetPercent;
 	/**
 	 * Counts finished passes over the three light points; it starts at zero as a field default and
 	 * initWith does not reset it.
@@ -226,12 +233,21 @@
 		if(mStartAniFlag)
 		{
 			// State moves per draw call, not per elapsed time. For example, remainTime 250 with
-			// rank 2.0 gives 120 frames, with steps of about 2.08 and 0.0054, so after about 120
-			// frames the time reaches zero and the crown sits near 0.65.
-			mRemainTime -= mRemainTimeDeltaPerFrame;
-			mPercent += mCrownPercentDeltaPerFrame;
-			if(mRemainTime <= 0)
+			// rank 2.0 gives 120 frames, with steps of about 2.08 and 0.0054; the 120th frame sets
+			// the time to exactly zero and the crown to exactly 0.65, so rounding in the steps can
+			// neither add a frame nor push the crown past its target.
+			mAniFrameCount++;
+			if(mAniFrameCount >= mAniFrameTotal)
+			{
+				mRemainTime = 0.0f;
+				mPercent = mCrownTargetPercent;
 				mStartAniFlag = false;
+			}
+			else
+			{
+				mRemainTime -= mRemainTimeDeltaPerFrame;
+				mPercent += mCrownPercentDeltaPerFrame;
+			}
 			if(mLightAni != null)
 			{
 				float dt = MainController.mTimeDelta;
@@ -247,8 +263,8 @@
 	
 	public void refreshView()
 	{
-		// Clamps the negative value that the last per-frame step can leave, so the label never
-		// shows a negative time.
+		// The countdown ends by setting the time to exactly zero; the clamp only guards against a
+		// negative value being read here, so the label never shows a negative time.
 		if(mRemainTime <= 0.0f)
 			mRemainTime = 0.0f;
 		mRemainTimeLabel.mText = Common.getTimeTextWithoutSuffix((int)mRemainTime);
@@ -377,10 +393,13 @@
 		float time = getTimeLimitOfAni(remainTime);
 		float FPS = 30.0f;
 		// The frame count is 30 times the time budget, so remainTime 200 gives 3.5 s, 105 frames
-		// and a step of about 1.90. A remainTime of zero ends the animation after one frame, with
-		// the crown moved by a single step.
-		mRemainTimeDeltaPerFrame = remainTime / (FPS * time);
-		mCrownPercentDeltaPerFrame = getPercentByRank(rank) / (FPS*time);
+		// and a step of about 1.90. The countdown always lasts that many frames and ends on the
+		// exact values, so a remainTime of zero still fills the crown to its rank over the budget.
+		mAniFrameTotal = Math.round(FPS * time);
+		mAniFrameCount = 0;
+		mCrownTargetPercent = getPercentByRank(rank);
+		mRemainTimeDeltaPerFrame = remainTime / mAniFrameTotal;
+		mCrownPercentDeltaPerFrame = mCrownTargetPercent / mAniFrameTotal;
 	}
 	
 	public synchronized void startAnimation()  //开始播放动画
